The auto-login openers, `openDuiBaUrl` and `openDuiBaUrlWithCallback`, accept at most a context, a URL and a URL callback. When they open the page themselves, they use only the context and the URL. A caller holding page info or an ARouter `NavCallback` has no way to attach either to such a page, short of taking the resolved URL back and opening it by hand. Callers should be able to supply both, and have them honoured whether the login request succeeds, returns something unusable or fails. Existing calls must keep behaving exactly as they do now.

The auto-login path has two entry points. `openDuiBaUrl` passes a null callback to `openDuiBaUrlWithCallback`, which sends the target URL as the redirect parameter and then, given no `UrlCallback`, opens the result with `openClient`. That call takes only a context and a URL, so nothing else the caller knows about the navigation can get through. The limit is in the signature, and it is repeated at both places where the page is opened: the success handler and the error handler.

The values that get lost are ones the program already passes around. The URL router hands a `PageInfoBean` to `handleUrlWithInfo`, and `NavigationUtils` hands a callback to `handleUrlWithCallback`. Code holding either one has a reason to want the same for an auto-login page. Today its only way out is to pass a `UrlCallback`, receive the final URL and repeat the opening step itself, which spreads knowledge of how the client is opened into places that should not need it.

I want the request to live in one full method taking the `UrlCallback`, the `NavCallback` and the page info, with the shorter entry points delegating to it with nulls. The names follow the suffixes already used here, `WithNavCallback` and `WithInfo`, so the family reads the same way as the others. I prefer this to changing the parameters of `openDuiBaUrlWithCallback`, because other files may call it with three arguments. I also prefer it to a second copy of the request, since two copies of the fallback rule could drift apart.

For the opening step, the obvious alternative is to call `launchO2OClient` directly, but that makes this path choose the judge flag itself. The present comment says that `openClient` ends there with judge set to true, and that has to survive. `openClientWithInfo` takes exactly the four values I have and, by its place in the `openClient` family, should keep the flag at true. I would confirm that in its body before relying on it, and the comment at the call should state it so nobody later swaps in the wrong call.

Take a caller that passes the URL "A" with no `UrlCallback`, and a successful reply whose base URL is "B". Today the success handler runs `openClient(context, "B")`, whatever page info the caller holds. With the change, the same old call becomes `openClientWithInfo(context, "B", null, null)`, which should amount to the same thing, while a caller supplying a callback `nav` and page info `page` gets `openClientWithInfo(context, "B", nav, page)`. If the request fails, today's call is `openClient(context, "A")`, and the new one is `openClientWithInfo(context, "A", nav, page)`. The error handler matters as much as the success one: if only one were changed, the page info would vanish exactly when the login service is down.

One combination needs a stated rule: a `UrlCallback` and a `NavCallback` given together. The `UrlCallback` check comes first in both handlers and nothing is navigated when it is set, so the `NavCallback` is never invoked and the page info is unused. I keep that order, because navigating as well would open the page twice for a caller that opens it itself. The method's documentation should say so, along with the side effect of a non-null `NavCallback`, namely that the launch uses the caller's context and no transition animation. A caller adding one only to learn of arrival would otherwise be surprised by that.

The comment at the top of the class names `openDuiBaUrlWithCallback` as the method that asks the login API. After this change that method only delegates, so the comment has to name the one that does the request, and it can mention that the navigation details travel with the opened page. The choice between the reply's base URL and the original URL is not touched.

A test should use a stubbed login reply and cover three outcomes: a usable base URL, an empty one and a request error. For each, it should check that the opened page receives the expected URL, the same page info object and the `NavCallback`. It should also pin that a `UrlCallback` suppresses navigation even when the other two are supplied, and that the two existing entry points still open with null for both and with judge true.

@@ -1,10 +1,11 @@
 /*
  * Opens URLs in the O2O client activity, and fetches an O2O login token. openO2OUrl and
- * openDuiBaUrlWithCallback first ask a login API, through Retrofit and RxJava, for a replacement
+ * openDuiBaUrlWithInfo first ask a login API, through Retrofit and RxJava, for a replacement
  * URL. They fall back to the caller's URL when the reply is unusable or the call fails, then hand
- * the result to a UrlCallback if one is given, or open it. handleUrlWithInfo chooses the route for
- * a URL from markers inside it, the login state and the phone-binding state, and calls itself
- * again after login or binding. The class holds no fields, so each call is independent.
+ * the result to a UrlCallback if one is given, or open it with the NavCallback and page info they
+ * received. handleUrlWithInfo chooses the route for a URL from markers inside it, the login state
+ * and the phone-binding state, and calls itself again after login or binding. The class holds no
+ * fields, so each call is independent.
  */
 package app.o2o;
 
@@ -158,6 +159,22 @@
     }
 
     public static void openDuiBaUrlWithCallback(Context context, String url, UrlCallback callback) {
+        openDuiBaUrlWithNavCallback(context, url, callback, null);
+    }
+
+    public static void openDuiBaUrlWithNavCallback(Context context, String url, UrlCallback callback, NavCallback navCallback) {
+        openDuiBaUrlWithInfo(context, url, callback, navCallback, null);
+    }
+
+    /**
+     * Requests the auto-login URL and opens the result with the given NavCallback and page info,
+     * both of which may be null. They apply to the fallback URL as well.
+     * When a UrlCallback is passed, nothing is navigated, so the NavCallback is never invoked and
+     * the page info is not used.
+     * With a NavCallback, the client is launched from the caller's context and without a
+     * transition animation, see launchO2OClient.
+     */
+    public static void openDuiBaUrlWithInfo(Context context, String url, UrlCallback callback, NavCallback navCallback, PageInfoBean pageInfoBean) {
         // The target URL goes out as the redirect parameter for the auto-login URL request.
         DuiBaLoginParams params = new DuiBaLoginParams();
         params.setDbredirect(url);
@@ -187,8 +204,8 @@
                         if (callback != null) {
                             callback.onUrlResolved(finalUrl);
                         } else {
-                            // openClient ends in launchO2OClient with judge set to true.
-                            openClient(context, finalUrl);
+                            // openClientWithInfo ends in launchO2OClient with judge set to true.
+                            openClientWithInfo(context, finalUrl, navCallback, pageInfoBean);
                         }
                     }
 
@@ -197,7 +214,8 @@
                         if (callback != null) {
                             callback.onUrlResolved(url);
                         } else {
-                            openClient(context, url);
+                            // The caller's own URL keeps the same NavCallback and page info.
+                            openClientWithInfo(context, url, navCallback, pageInfoBean);
                         }
                     }
 
